A caller that runs a scene can only learn how it is going by asking for the result again and again. Nothing announces that some devices have responded while others are still pending, or that the run has succeeded or timed out. Let a caller ask to be told, optionally, how many of the scene's tasks are done out of the total while some remain, and to receive the result once the run ends by itself. Stopping a run early should not be announced. Callers that do not ask must see no difference.

The model already knows every moment a caller cares about. A data-point update puts matching tasks at status 0, `checkSuccess` decides whether the scene is complete, and message 1 on the handler closes a run that takes too long. None of those moments leaves the object. The only way out is `getResult`, which a caller has to read at a time of its own choosing.

That is awkward in practice. The home scene animation model builds this object, calls `executeScene`, and separately reads `getResult` and calls `stop`, so it has to pick its own moments to look. Partial progress is worse off than the ending: when one task out of three reaches 0, `checkSuccess` finds the scene incomplete and does nothing, so that fact stays in the private task list.

I want an optional listener with two calls: `onProgress`, carrying the done count and the total, and `onFinished`, carrying the `ExecuteResult`. It is installed through a setter, so the existing way of constructing the model stays as it is and a caller that never sets one follows the same path as before. An extra getter for the counts would be smaller, but it would keep the polling, which is the actual complaint.

The first question is what counts as progress. The event handler runs for every data-point update, including ones for unrelated devices, and a device may report the same data point twice. At present a repeat simply writes 0 over 0. I look at the status before it is overwritten and remember whether any matching task was not yet at 0. Only then is there something to report, so unrelated and repeated updates stay silent.

One update can complete several tasks, because each task sharing the device and data point is set to 0. I report once per update, after the loop, instead of once per task inside it. Calling out from inside the loop would also be risky: a listener that starts the scene again would probably change the task list while it is still being iterated.

The second question is how the last step is announced. If I sent `onProgress` with a full count and then ran the completion check, a listener that calls `stop` from that callback would still be followed by a second teardown and an `onFinished` it no longer wants. Guarding against that would take a running flag kept in step with start and teardown. Making the two calls exclusive is simpler: when every task is done the listener gets `onFinished`, otherwise it may get `onProgress`. No listener call follows `onProgress` in the same update, so stopping there is safe. The price is that the full count never arrives through `onProgress`, and the interface comment says so.

Take a scene with three tasks, all at status 3. An update matching the first task sets it to 0 today, `allTasksDone` returns false, and nothing else happens apart from logging. With the listener in place the same update leads to `onProgress(1, 3)`. If that update arrives again, the task is already at 0, so the progress marker stays false and no call is made.

Now let one further update match both remaining tasks. Today the result is set to success and `finishScene` runs, silently. Under the new lines those two steps happen in the same order and `onFinished` follows with that same result. The listener sees one progress call and one finish call for the whole run, and never sees `onProgress(3, 3)`.

The timeout path needs the same ending. There the unfinished tasks are marked first, failures are checked, and the teardown runs; I place the notification after all three. The result is therefore settled before the listener reads it. It also matters for a listener that starts the scene again from the callback: if the teardown came afterwards, it would drop the timeout and registration of the new run. The same ordering holds in `checkSuccess`.

`stop` calls the teardown directly, so keeping the notification out of `finishScene` is what keeps an early stop quiet. Putting it inside `finishScene` would look tidier, as one place would cover both endings, but it would tell the caller about something it has just done itself, with a result that may never have been decided. The count needs a helper, and `allTasksDone` can rest on it: comparing the number of tasks at 0 with the list size gives the same answer as the current loop, including true for an empty list, and it leaves one definition of done.

An empty scene deserves care. Any update completes it, as the comment in `allTasksDone` already notes, and that leads to `onFinished` with success. If no update arrives, the timeout fires with no tasks to blame, and the result probably keeps whatever state it had. So `onFinished` means the run is over, not that it went well or badly, and the interface comment tells the listener to ask the result. On threads, updates arrive through `onEventMainThread`, while the handler follows the looper of the constructing thread; I state this instead of moving calls between threads, since a model built on the main thread gets both there.

Tests should pin the sequence for the three-task scene: one `onProgress(1, 3)`, silence on the repeat, then a single `onFinished` with success. A second case should let the timeout fire and check that the listener is called once, after the failed tasks are recorded. A third should call `stop` from within `onProgress` and expect no further calls, and a last one should run with no listener set and confirm that the result ends as it does today.

@@ -5,6 +5,7 @@
  * DpUpdateEventModel sets a task to status 0, and when all tasks are at 0 the result becomes
  * success and everything is torn down. If the timeout fires first, unfinished tasks are marked 2,
  * failures are recorded and the same teardown runs; stop also ends early through that teardown.
+ * An optional listener is told of progress and of the end of a run, but not of an early stop.
  */
 package unnamed;
 
@@ -44,6 +45,9 @@
                     markUnfinishedFailed();
                     checkFailure();
                     finishScene();
+                    // The listener comes last, so the teardown cannot cancel a run that is started
+                    // from the callback.
+                    notifyFinished();
                     break;
                 }
             }
@@ -54,6 +58,7 @@
     private SceneReqBean sceneBean;
     private SceneBusiness requester;
     private ExecuteResult result;
+    private ExecuteListener listener;
 
     /**
      * 构造函数
@@ -178,6 +183,15 @@
         return errorList;
     }
 
+    /**
+     * 设置场景执行的监听
+     *
+     * @param listener null removes the current listener
+     */
+    public void setExecuteListener(ExecuteListener listener) {
+        this.listener = listener;
+    }
+
     public ExecuteResult getResult() {
         return result;
     }
@@ -189,27 +203,46 @@
      */
     @Override
     public void onEventMainThread( DpUpdateEventModel dpUpdateEventModel) {
+        boolean progressed = false;
         for (SceneTaskExecuteWrapper sceneTaskExecuteWrapper : tasks
         ) {
             // Both the device id and the data point must match, so other updates change nothing.
-            // Every task sharing that device and data point is set to 0.
+            // Every task sharing that device and data point is set to 0. A repeated update for a
+            // task already at 0 is not progress.
             if (sceneTaskExecuteWrapper.getEntityId().equals(dpUpdateEventModel.getDevId()) &&sceneTaskExecuteWrapper.isActionsContain(dpUpdateEventModel.getDp())){
+                if (sceneTaskExecuteWrapper.getStatus() != 0) {
+                    progressed = true;
+                }
                 sceneTaskExecuteWrapper.setStatus(0);
             }
             L.d("WhiteSceneExecuteModel ggg",sceneTaskExecuteWrapper.getEntityId());
         }
         L.d("WhiteSceneExecuteModel ggg","onEventMainThread: "+dpUpdateEventModel.getDp());
-        checkSuccess();
+        checkSuccess(progressed);
         L.d("WhiteSceneExecuteModel ggg","checkSceneSuccess");
     }
 
     /**
      * 执行场景成功
      */
-    private void checkSuccess() {
+    private void checkSuccess(boolean progressed) {
+        // Only one of the two callbacks is made per update, so a listener may call stop from
+        // onProgress without hearing onFinished afterwards.
         if (allTasksDone()) {
             result.setSuccess();
             finishScene();
+            notifyFinished();
+        } else if (progressed && listener != null) {
+            listener.onProgress(countDoneTasks(), tasks.size());
+        }
+    }
+
+    /**
+     * 通知监听者场景执行结束
+     */
+    private void notifyFinished() {
+        if (listener != null) {
+            listener.onFinished(result);
         }
     }
 
@@ -219,12 +252,20 @@
     private boolean allTasksDone() {
         // An empty task list counts as done, so a scene with no actions succeeds on the first
         // data-point update from any device.
+        return countDoneTasks() == tasks.size();
+    }
+
+    /**
+     * @return int 已成功完成的任务数量
+     */
+    private int countDoneTasks() {
+        int doneCount = 0;
         for (SceneTaskExecuteWrapper executeWrapper : tasks) {
-            if (executeWrapper.getStatus() != 0) {
-                return false;
-            }
-        }
-        return true;
+            if (executeWrapper.getStatus() == 0) {
+                doneCount++;
+            }
+        }
+        return doneCount;
     }
 
     /**
@@ -248,6 +289,24 @@
     }
 
     /**
+     * 场景执行的监听。Updates arrive on the main thread, the timeout on the thread that
+     * constructed the model.
+     */
+    public interface ExecuteListener {
+        /**
+         * Called when an update completes further tasks while others remain. The last step is
+         * reported through onFinished only.
+         */
+        void onProgress(int doneCount, int totalCount);
+
+        /**
+         * Called once all tasks are done or the timeout has fired, but not after stop. Ask the
+         * result whether the run succeeded.
+         */
+        void onFinished(ExecuteResult result);
+    }
+
+    /**
      * 场景执行的结果
      */
     public static class ExecuteResult {
